With a translucent scan_rect_corner_color the viewfinder overlay draws the wrong opacity. A darker square shows where the two arms of each corner bracket meet, the bundled scan line comes out much fainter than the brackets, and a configured scan-line image is faded too, although the corner colour has nothing to do with it. Each bracket should have one even shade, the bundled line should carry the colour's transparency once, and a configured image should appear with its own opacity. Opaque corner colours must look the same as today.

The trouble starts with how the brackets are painted. Each corner consists of two rectangles, a horizontal arm and a vertical one with the sizes swapped, and both begin at the same corner of the frame. They therefore share a square cornerWidth pixels on each side. Every rectangle goes to the canvas in its own drawRect call, so the shared square is blended twice. With an opaque colour nobody can tell, because the second pass covers the first with the same value. With a translucent colour the square ends up denser than the arms around it.

The scan line suffers from a related leak. The single Paint is still set to cornerColor when drawBitmap runs, and drawing a bitmap multiplies its pixels by the paint's alpha. The existing comment above that call states this outright. For a configured image the result is an unrelated setting dimming the picture. For the bundled image it is worse: tintColor reads the same attribute as cornerColor, and the SRC_IN filter in tintBitmap already scales the source alpha by the tint's alpha. The paint then applies it a second time.

A worked case makes the size of the error clear. I take a corner colour of 0x80FF0000, so alpha is 128, with cornerWidth 12 and cornerLength 60, and a frame whose left is 180 and top is 810. The first arm spans 180,810 to 240,822 and the second spans 180,810 to 192,870. The square from 180,810 to 192,822 is in both. Under the present lines that square reaches a coverage of about 192 out of 255 while the rest of the bracket stays at 128. A fully opaque pixel of the bundled line leaves the tint at 128 and reaches the canvas at about 64.

For the brackets I want each pixel filled exactly once, however many arms cover it. The cleanest way is to collect all eight rectangles in one Path and fill that path in a single call. Every rectangle is added clockwise, so under the path's default winding rule the overlaps add up instead of cancelling, and the filled area is the plain union of the arms. In the example the square at 180,810 then has alpha 128 like everything beside it.

The obvious alternative is to start each vertical arm cornerWidth further in, so that it no longer touches the horizontal one. That works for ordinary sizes but not for all of them. If cornerWidth exceeds cornerLength, the trimmed arm has its top below its bottom. If cornerLength is more than half the frame, arms of neighbouring corners overlap along an edge and are still blended twice. The union covers both cases without extra conditions, and it leaves the existing coordinates alone, which keeps the geometry easy to compare.

For the scan line, resetting the paint's alpha to 255 just before drawBitmap is enough. The tint remains the only place where the corner colour's transparency reaches the bundled image, so the opaque pixel from the example arrives at 128, matching the brackets. A configured image with an opaque pixel goes from 128 today to 255. Making the tint opaque and letting the paint carry the alpha would also repair the bundled line, but it would leave the configured image tied to the corner colour, so I do not go that way.

The reset does not leak into what follows. The next statement after the bitmap sets the paint to Color.WHITE, which replaces the alpha anyway. The brackets are not affected by it either, since cornerColor is assigned again on each draw before they are filled.

Opaque colours should give the same picture. The default, -0xff0100, is opaque green, so filling the union once or painting the arms in turn gives the same pixels, and an alpha of 255 on the paint is what the line already gets. The rectangle edges come from integers converted to float, so they lie on whole pixels in a path as they do in separate rectangles. A fully transparent corner colour still hides the brackets and the bundled line, but a configured image now stays visible, which I consider correct.

Some comments need to move with the behaviour. The one above drawBitmap becomes false and has to explain the reset. The one in tintBitmap says that source alpha is kept and the shape turns solid, which only holds for an opaque tint, and that misreading invites applying the alpha twice again. The note beside tintColor should say that the alpha arrives through the tint alone. The scan layout's binding only looks the view up by id, so nothing there has to follow.

A test can render the view onto a bitmap-backed canvas with the translucent red above. It should pin that a pixel in the shared square equals one further along the arm, at all four corners. It should also check that the bundled line's opaque pixels carry alpha 128 once, and that a configured opaque image hides what lies behind it. A second rendering with the default green guards the opaque case, and one with cornerWidth larger than cornerLength covers the odd proportions.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -124,65 +125,69 @@
         )
         // Each corner is two rectangles: a horizontal arm cornerLength long and cornerWidth thick,
         // and a vertical arm with the sizes swapped, for example 30 by 1 pixels with the defaults.
+        // The arms of a corner overlap in a cornerWidth square, so all of them are collected in
+        // one path and filled once; a translucent cornerColor is then not blended twice there.
         paint.alpha = 255
         paint.color = cornerColor
         //绘制四个角
-        canvas.drawRect(
+        val cornerPath = Path()
+        cornerPath.addRect(
             frameRect!!.left.toFloat(),
             frameRect!!.top.toFloat(),
             (frameRect!!.left + cornerLength).toFloat(),
             (frameRect!!.top + cornerWidth).toFloat(),
-            paint
-        )
-        canvas.drawRect(
+            Path.Direction.CW
+        )
+        cornerPath.addRect(
             frameRect!!.left.toFloat(),
             frameRect!!.top.toFloat(),
             (frameRect!!.left + cornerWidth).toFloat(),
             (frameRect!!.top + cornerLength).toFloat(),
-            paint
-        )
-        canvas.drawRect(
+            Path.Direction.CW
+        )
+        cornerPath.addRect(
             (frameRect!!.right - cornerLength).toFloat(),
             frameRect!!.top.toFloat(),
             frameRect!!.right.toFloat(),
             (frameRect!!.top + cornerWidth).toFloat(),
-            paint
-        )
-        canvas.drawRect(
+            Path.Direction.CW
+        )
+        cornerPath.addRect(
             (frameRect!!.right - cornerWidth).toFloat(),
             frameRect!!.top.toFloat(),
             frameRect!!.right.toFloat(),
             (frameRect!!.top + cornerLength).toFloat(),
-            paint
-        )
-        canvas.drawRect(
+            Path.Direction.CW
+        )
+        cornerPath.addRect(
             frameRect!!.left.toFloat(),
             (frameRect!!.bottom - cornerWidth).toFloat(),
             (frameRect!!.left + cornerLength).toFloat(),
             frameRect!!.bottom.toFloat(),
-            paint
-        )
-        canvas.drawRect(
+            Path.Direction.CW
+        )
+        cornerPath.addRect(
             frameRect!!.left.toFloat(),
             (frameRect!!.bottom - cornerLength).toFloat(),
             (frameRect!!.left + cornerWidth).toFloat(),
             frameRect!!.bottom.toFloat(),
-            paint
-        )
-        canvas.drawRect(
+            Path.Direction.CW
+        )
+        cornerPath.addRect(
             (frameRect!!.right - cornerLength).toFloat(),
             (frameRect!!.bottom - cornerWidth).toFloat(),
             frameRect!!.right.toFloat(),
             frameRect!!.bottom.toFloat(),
-            paint
-        )
-        canvas.drawRect(
+            Path.Direction.CW
+        )
+        cornerPath.addRect(
             (frameRect!!.right - cornerWidth).toFloat(),
             (frameRect!!.bottom - cornerLength).toFloat(),
             frameRect!!.right.toFloat(),
             frameRect!!.bottom.toFloat(),
-            paint
-        )
+            Path.Direction.CW
+        )
+        canvas.drawPath(cornerPath, paint)
 
         // 移动扫描线，到底部后回到顶部
         linePosition += moveSpeed
@@ -206,8 +211,10 @@
             lineBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_ic_line_qr)
             lineBitmap = tintBitmap(lineBitmap, tintColor)
         }
-        // The shared paint still holds cornerColor here, so that colour's alpha also applies to
-        // the line image.
+        // The shared paint still holds cornerColor here, so its alpha is reset before the line
+        // image is drawn: the bundled image already has that alpha from the tint, and a configured
+        // image must not depend on the corner colour.
+        paint.alpha = 255
         canvas.drawBitmap(lineBitmap!!, null, lineRect, paint)
         paint.color = Color.WHITE
         paint.textSize = tipTextSize.toFloat()
@@ -280,7 +287,7 @@
             -0xff0100
         )
         // tintColor reads the same attribute and default as cornerColor, so the default scan line
-        // takes the corner colour.
+        // takes the corner colour; the colour's alpha reaches the line through this tint alone.
         tintColor = array.getColor(
             R.styleable.ViewfinderView_scan_rect_corner_color,
             -0xff0100
@@ -319,8 +326,9 @@
             )
             val canvas = Canvas(outBitmap)
             val paint = Paint()
-            // SRC_IN keeps each source pixel's alpha and replaces its colour with color, so
-            // transparent areas stay transparent and the shape becomes a solid colour.
+            // SRC_IN replaces each source pixel's colour with color and multiplies the pixel's
+            // alpha by color's alpha, so transparent areas stay transparent and the shape takes
+            // a single colour that is as translucent as color itself.
             paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
             return outBitmap
